When a record's location change is refused, the map keeps the marker at the refused position and the failure message offers only an OK that does nothing. The success message appears before the new position is stored locally, and an answer that arrives after the sheet has stopped is shown where nobody sees it, or crashes if the sheet is gone.

A refused change should put the marker back at the last known saved position, if there is one, and offer to adjust the location again. Success should be announced only once stored. Answers missed while the sheet is stopped should appear, with the map caught up, when it returns.

The location flow keeps two positions. record_marker is whatever addWaypointMarker placed last, and recordLat and recordLon are the cached coordinates that a successful update refreshes from that marker. Since updateRecordLocationSuccessCallback takes the coordinates to store from record_marker, the marker already stands at the new position while the answer is awaited. Between those two moments the map shows a proposal, not a fact.

The failure callback ignores that difference. It builds a snackbar with R.string.failed and leaves everything else alone. Say module 5, record 42 is saved at 12.97, 77.59 and the user moves the marker to 13.05, 77.60. If the update is refused, recordLat and recordLon still say 12.97, 77.59, but marker 5_42 stays on the map at 13.05, 77.60. The snackbar's OK only writes a log line, so the user is left with a wrong map and no next step.

With the new lines the same refusal compares record_marker with the cached pair, finds them different, places 5_42 again at 12.97, 77.59 and centres the map on it. The message keeps the failed text and the ERROR type, but its action carries the ADJUST_LOCATION label and calls updateCoordinatesAction. I expect that to be the same step the user took the first time. It is worth checking that it starts cleanly straight after a refusal.

A refusal can also come for a record that has no cached coordinates. Then there is nowhere to go back to, and inventing a position would be worse than leaving the marker, so restoreSavedMarker returns early. It does the same when the marker already stands at the saved position, which avoids a pointless redraw and recentre.

I don't want to call addWaypointMarker for the restore. It also makes the listing frame visible and sets the bottom sheet to half expanded, which is right when a marker is first presented and wrong when a refusal arrives after the user has moved on. So the part that builds the marker and puts it on the map becomes placeRecordMarker, and centring becomes centerOnRecordMarker. addWaypointMarker uses both and does the same things in the same order as before. The restore places the marker in every case but centres only while the sheet is started.

The success path has an ordering problem. The coroutine writes to the database in the background while the snackbar is built at once on the calling thread, so the user reads that the location is updated before anything is stored. If the write throws, the message has already made a false claim. Moving the report behind the write means the message appears slightly later but is true when it appears.

The success coroutine also reads shared fields late. selectedModuleID, selectedRecordID and record_marker are all looked up inside it, and record_marker is read again after the write. If another marker is placed during the write, the cached coordinates take the newer, unsaved position. Reading the marker, its coordinates, the ids and the record name at the top of the callback fixes what is being saved. After the write, the marker is redrawn only if it is still the current one, so a newer proposal isn't pulled back.

The third weakness is timing against the lifecycle. EventBus registration runs from onStart to onStop, so a RefreshCurrentLocation posted while the sheet is stopped never reaches it. The snackbar meanwhile attaches to the stopped sheet's layout, where it can run out unseen, and requireContext throws if the fragment is already detached while rootView is still held. Making the message wait for the database write would make that more likely, so the two have to be solved together.

My answer is to treat the result as a small value, LocationOutcome, holding the record name and whether the change was saved. reportLocationOutcome shows it if the lifecycle is at least STARTED and otherwise keeps it in unreportedOutcome. On the next onStart it is delivered: a saved outcome also runs the refresh that the missed event would have run, under the same progress bar condition, and a refused one centres on the restored marker. If two answers arrive while the sheet is stopped, only the later one is kept, which I think is the one worth reading.

Delivery from onStart has to be posted to rootView. Inside onStart the fragment's lifecycle has not reached STARTED yet, so an immediate report would simply store the outcome again. Posting also gives the view time to be attached, which the snackbar needs. If the sheet stops again before the posted block runs, the outcome goes back into the field and the map is left alone.

I considered lifecycleScope for the success work, since it would remove the detached case by cancelling. That is wrong here: the server has already accepted the position, and cancelling would leave the local database with the old one. The independent scope on the IO dispatcher stays, and only the reporting depends on the lifecycle. Because the write may outlive the attachment, it takes the activity as context when the fragment no longer has one; today it would pass null.

Order within the success path matters too. Today the snackbar comes first and the refresh event afterwards. I keep that order, with the report in the same main-thread block as the marker and the event still posted from the background coroutine. Handling the refresh calls getLocationforRecord, and if that replaces the sheet, a message reported afterwards could be stored in an instance that never returns. With no marker at all, the database is still skipped while the message and the event still happen.

Both snackbars now come from one function, because the two bodies differ only in text, type and action. On success the action is still OK and only logs. The rest of the program creates this fragment without arguments in several presenters, so a new instance begins with no stored outcome, and neither the constructor nor addWaypointMarker changes its signature.

A test should pin down the refused case with the coordinates above: marker and cache both at 12.97, 77.59, and no call that expands the sheet. It should also cover a refusal with no cached position, a success where another marker is placed during the write, and the order of write, message and event. For the lifecycle, an answer during stop should show nothing, then exactly one message and one refresh after the next start, and an answer after detaching should store the coordinates without throwing.

@@ -7,7 +7,8 @@
  * location updates each re-enable the views disabled while the request ran, then show a dialog or
  * a snackbar. Location events reach the fragment over EventBus only between onStart, which
  * registers it, and onStop, which unregisters it and restores the record-list or nearby
- * pagination.
+ * pagination. The outcome of a location update that arrives while the fragment is stopped is kept
+ * and delivered, together with the missed refresh, on the next onStart.
  */
 package com.zoho.riq.main.view
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -98,8 +100,9 @@
     private var presenter: RIQRecordDetailsPresenter? = null
     private var actionBartxt: TextView? = null
     /**
-     * Marker most recently placed by addWaypointMarker; updateRecordLocationSuccessCallback reads
-     * its coordinates to store them and redraw it.
+     * Marker most recently placed by placeRecordMarker. During a location update it stands at the
+     * proposed position: success stores its coordinates, failure replaces it with a marker at
+     * recordLat and recordLon.
      */
     private var record_marker: ZMarker? = null
 
@@ -120,20 +123,26 @@
     private lateinit var recordInfoHashmapResponse: LinkedHashMap<String?, String?>
     private var headerView: View? = null
     /**
-     * Cached coordinates, refreshed from record_marker after a successful location update and
-     * passed to getLocationforRecord on refresh events.
+     * Last saved coordinates, refreshed after a successful location update, passed to
+     * getLocationforRecord on refreshes and used to put the marker back after a refused update.
      */
     private var recordLat: Double? = null
     private var recordLon: Double? = null
 
     /**
+     * Outcome of a location update that arrived while the fragment was stopped; onStart delivers
+     * and clears it. Only the latest one is kept.
+     */
+    private var unreportedOutcome: LocationOutcome? = null
+
+    /**
      * Compared with RIQRecordTypeEnum values in onStop to decide which pagination control comes
      * back.
      */
     private var recordType: String? = null
     /**
      * While false, a successful saved-routes fetch also closes this sheet through backButton; a
-     * refresh event resets it to false.
+     * refresh event, or the catch-up refresh after onStart, resets it to false.
      */
     private var openedFromSearch: Boolean = false
     /**
@@ -156,6 +165,12 @@
      * Emptied and refilled on every routes fetch, so it holds only the latest result.
      */
     private var savedRoutesList = ArrayList<Records>()
+
+    /**
+     * Result of one location update. The name is taken when the answer arrives, so a message that
+     * is shown later still names the record that was updated.
+     */
+    private class LocationOutcome(val recordName: String?, val saved: Boolean)
 
     /**
      * INVISIBLE rather than GONE keeps the bar's layout space; isProgressVisible reads the same
@@ -253,7 +268,7 @@
 
     /**
      * Registration here must pair with the unregister in onStop, or EventBus would keep delivering
-     * events to a stopped fragment.
+     * events to a stopped fragment. Location updates answered in between are caught up here.
      */
     override fun onStart() {
         super.onStart()
@@ -271,6 +286,7 @@
         // turns them back on.
         MainActivity.mainInstance.enablePagination(false)
         MainActivity.mainInstance.enableNearPaginationCountVisibility(false)
+        deliverUnreportedOutcome()
     }
 
     @Suppress("unused")
@@ -281,10 +297,18 @@
         // progress; updateRecordLocationSuccessCallback posts exactly that value, so this runs
         // after a saved location change.
         if (event.status == SharedPrefUtil.get(Constants.DEF_RQ_KEY).toString() && !isProgressVisible()) {
-            MainActivity.mainInstance.enablePagination(false)
-            openedFromSearch = false
-            MainActivity.mainInstance.getLocationforRecord(recordLat, recordLon)
-        }
+            showSavedLocation()
+        }
+    }
+
+    /**
+     * Brings the map to the saved coordinates; shared by the refresh event and the catch-up after
+     * onStart.
+     */
+    private fun showSavedLocation() {
+        MainActivity.mainInstance.enablePagination(false)
+        openedFromSearch = false
+        MainActivity.mainInstance.getLocationforRecord(recordLat, recordLon)
     }
 
     @Suppress("unused")
@@ -331,21 +355,49 @@
     }
 
     fun addWaypointMarker(lat: Double, lon: Double) {
+        placeRecordMarker(lat, lon)
+
+        // Shows the listing frame at half height and centres the map on the new marker.
+        MainActivity.mainInstance.bottomsheetRecordListingFrame.visibility = View.VISIBLE
+        MainActivity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        centerOnRecordMarker()
+    }
+
+    /**
+     * Puts the record's marker on the map without touching the sheet or the map centre.
+     */
+    private fun placeRecordMarker(lat: Double, lon: Double) {
         // The marker id joins the module and record ids, such as module 5 and record 42 giving
         // "5_42"; a null id becomes the text "null".
         val zMarker = ZMarker("${selectedModuleID}_$selectedRecordID", lat, lon).apply {
             setIcon(R.drawable.rq_def_marker_orange, ZMarker.ZMarkerIconType.Drawable)
         }
         MainActivity.zmapMap.updateMarker(zMarker)
-       record_marker = zMarker
-
-        // Shows the listing frame at half height and centres the map on the new marker.
-        MainActivity.mainInstance.bottomsheetRecordListingFrame.visibility = View.VISIBLE
-        MainActivity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        MainActivity.mainInstance
-                .setCenterForRecordDetails(
-                    record_marker!!
-                )
+        record_marker = zMarker
+    }
+
+    private fun centerOnRecordMarker() {
+        record_marker?.let {
+            MainActivity.mainInstance.setCenterForRecordDetails(it)
+        }
+    }
+
+    /**
+     * Moves the marker from a refused position back to the saved one. Without saved coordinates
+     * there is nowhere to go back to, so the marker stays.
+     */
+    private fun restoreSavedMarker() {
+        val refusedMarker = record_marker ?: return
+        val savedLat = recordLat ?: return
+        val savedLon = recordLon ?: return
+        if (refusedMarker.latitude == savedLat && refusedMarker.longitude == savedLon) {
+            return
+        }
+        placeRecordMarker(savedLat, savedLon)
+        // A stopped sheet must not move the map under another screen; onStart centres it later.
+        if (isSheetStarted()) {
+            centerOnRecordMarker()
+        }
     }
 
     fun hideAndShowExtendedFabsOnMap() {
@@ -532,63 +584,116 @@
     }
 
     override fun updateRecordLocationSuccessCallback(string: String) {
-        // Runs in its own IO-dispatcher scope, not tied to the fragment lifecycle: the database
-        // write happens first, then the map marker and cached coordinates are updated on the main
-        // thread.
+        // Marker, ids and name are read before the coroutine starts, so a marker placed while the
+        // database write runs cannot change what is stored or reported.
+        val savedMarker = record_marker
+        val savedLat = savedMarker?.latitude
+        val savedLon = savedMarker?.longitude
+        val moduleID = selectedModuleID
+        val recordID = selectedRecordID
+        val outcome = LocationOutcome(selectedRecordName, true)
+        // The write must also work when the sheet is already detached.
+        val dbContext = context ?: MainActivity.mainInstance
+
+        // Runs in its own IO-dispatcher scope, not tied to the fragment lifecycle: the server has
+        // accepted the position, so the database must follow even if the sheet is closed.
         CoroutineScope(Dispatchers.IO).launch {
-            // With no marker the database and map stay untouched, but the refresh event is still
-            // posted.
-            record_marker?.let {
-                DBHelper.getInstance(context).updateMarkerCoordinates(selectedModuleID!!,
-                    selectedRecordID!!, record_marker?.latitude!!, record_marker?.longitude!!)
-                withContext(Dispatchers.Main) {
-                    MainActivity.zmapMap.updateMarker(it)
-                    recordLat = record_marker?.latitude
-                    recordLon = record_marker?.longitude
+            // With no marker the database and map stay untouched, but the outcome is still
+            // reported and the refresh event still posted.
+            if (savedMarker != null && savedLat != null && savedLon != null) {
+                DBHelper.getInstance(dbContext).updateMarkerCoordinates(moduleID!!,
+                    recordID!!, savedLat, savedLon)
+            }
+            withContext(Dispatchers.Main) {
+                if (savedMarker != null && savedLat != null && savedLon != null) {
+                    recordLat = savedLat
+                    recordLon = savedLon
+                    // A marker placed during the write is a newer proposal and stays where it is.
+                    if (record_marker === savedMarker) {
+                        MainActivity.zmapMap.updateMarker(savedMarker)
+                    }
                 }
+                reportLocationOutcome(outcome)
             }
             // Posts the stored DEF_RQ_KEY value, which is what
             // onMessageEvent(RefreshCurrentLocation) checks for.
             MainActivity.EventbusPost(RefreshCurrentLocation(SharedPrefUtil.get(
                 Constants.DEF_RQ_KEY).toString()))
         }
-        // The success snackbar is built right away, without waiting for the coroutine, and nothing
-        // shows if rootView or mainlayout is missing.
-        rootView?.findViewById<ConstraintLayout>(R.id.mainlayout)
-            ?.let { it1 ->
-                val snackbarAdvanced = SnackbarAdvanced(
-                    requireContext(), getResources()
-                        .getString(R.string.updateLocation, selectedRecordName),
-                    MOSnackAlert.alertType.SUCCESS, it1, 0, 1.0
-                )
-                snackbarAdvanced.setActionTextColor(Color.WHITE)
-                snackbarAdvanced.setAction(getActionBarString(R.string.ok))
-                // The action only logs; dismissal is left to the snackbar itself.
-                snackbarAdvanced.setOnClickListener(View.OnClickListener { v: View? ->
-                    RouteIQLogger.log(Log.WARN,"RIQ_Location","close clicked")
-                })
-                snackbarAdvanced.show()
-            }
-    }
-
+    }
+
+    /**
+     * The saved coordinates stay as they were, and the marker goes back to them.
+     */
     override fun updateRecordLocationFailureCallback(apiErrorCode: ApiErrorCodes) {
-        // Same snackbar layout as the success path but with the ERROR type and generic failed
-        // text; cached coordinates stay as they were.
-        rootView?.findViewById<ConstraintLayout>(R.id.mainlayout)
-            ?.let { it1 ->
-                val snackbarAdvanced = SnackbarAdvanced(
-                    requireContext(),
-                        getResources()
-                            .getString(R.string.failed),
-                    MOSnackAlert.alertType.ERROR, it1, 0, 1.0
-                )
-                snackbarAdvanced.setActionTextColor(Color.WHITE)
-                snackbarAdvanced.setAction(getActionBarString(R.string.ok))
-                snackbarAdvanced.setOnClickListener(View.OnClickListener { v: View? ->
-                    RouteIQLogger.log(Log.WARN,"RIQ_Location","close clicked")
-                })
-                snackbarAdvanced.show()
-            }
+        restoreSavedMarker()
+        reportLocationOutcome(LocationOutcome(selectedRecordName, false))
+    }
+
+    private fun isSheetStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows the outcome at once on a started sheet and otherwise keeps it for the next onStart.
+     */
+    private fun reportLocationOutcome(outcome: LocationOutcome) {
+        if (isSheetStarted()) {
+            showLocationOutcome(outcome)
+        } else {
+            unreportedOutcome = outcome
+        }
+    }
+
+    private fun deliverUnreportedOutcome() {
+        val outcome = unreportedOutcome ?: return
+        unreportedOutcome = null
+        // Posted because the lifecycle reaches STARTED only after onStart returns; if the sheet
+        // stops again first, reportLocationOutcome keeps the outcome once more.
+        rootView?.post {
+            reportLocationOutcome(outcome)
+            if (isSheetStarted()) {
+                if (!outcome.saved) {
+                    centerOnRecordMarker()
+                } else if (!isProgressVisible()) {
+                    // Stands in for the refresh event that was posted while unregistered.
+                    showSavedLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the snackbar for a location update; nothing shows if rootView or mainlayout is
+     * missing.
+     */
+    private fun showLocationOutcome(outcome: LocationOutcome) {
+        val mainlayout = rootView?.findViewById<ConstraintLayout>(R.id.mainlayout) ?: return
+        val message = if (outcome.saved) {
+            resources.getString(R.string.updateLocation, outcome.recordName)
+        } else {
+            resources.getString(R.string.failed)
+        }
+        val snackbarAdvanced = SnackbarAdvanced(
+            requireContext(), message,
+            if (outcome.saved) MOSnackAlert.alertType.SUCCESS else MOSnackAlert.alertType.ERROR,
+            mainlayout, 0, 1.0
+        )
+        snackbarAdvanced.setActionTextColor(Color.WHITE)
+        if (outcome.saved) {
+            snackbarAdvanced.setAction(getActionBarString(R.string.ok))
+            // The action only logs; dismissal is left to the snackbar itself.
+            snackbarAdvanced.setOnClickListener(View.OnClickListener { v: View? ->
+                RouteIQLogger.log(Log.WARN,"RIQ_Location","close clicked")
+            })
+        } else {
+            // A refused update offers the same step as the adjust-location menu item.
+            snackbarAdvanced.setAction(RIQStringsConstants.getInstance().ADJUST_LOCATION)
+            snackbarAdvanced.setOnClickListener(View.OnClickListener { v: View? ->
+                updateCoordinatesAction()
+            })
+        }
+        snackbarAdvanced.show()
     }
 
 
